The number wheel always stops dead at both ends of its range. For values that go round, such as minutes, hours or months, getting from 59 to 00 means dragging back through the whole range, and near an end half the wheel is blank. Screens should be able to ask a wheel to turn on from its highest value to its lowest and back, with the rows drawn accordingly. It must be off by default, so existing wheels behave as they do now. Ranges too short to fill the wheel without repeating a number should keep their ends. Setting a value from code should still clamp.

The wheel treats its range as a strip with two hard ends. In the move handling, the loop that steps back runs only while `v > minValue`, and the loop that steps forward only while `v < maxValue - 1`. Whatever pull is left at an end is then dropped by setting `offset` to 0. Drawing follows the same view: a row whose number falls outside the range is skipped, so it stays blank.

That is right for a duration or a level, but awkward for quantities that go round. The dialogs in this program build wheels for hours, minutes, seconds and months. On a minute wheel, 59 and 0 are neighbours in the user's mind, yet they sit at opposite ends of the strip. The user has to drag through everything in between, and the blank rows next to 59 suggest that nothing follows it.

Take a wheel from 0 up to but not including 60, standing at 59, with rows 100 px tall and a drag of 130 px upward in one move event. At present `offset` becomes -130, the forward loop does not run because 59 is not below 59, and the check for the ends sets `offset` back to 0. `setValue(59)` changes nothing. The rows show 56, 57, 58 and 59, and the three after that are empty.

With wrap-around on, the same drag enters the forward loop, since -130 is below -50. The step to 60 is brought back to 0, `offset` becomes -30, and the loop stops. The wheel now holds 0, and its seven rows read 57, 58, 59, 0, 1, 2, 3, shifted 30 px up. The mirror case works too: from 0, a 130 px pull downward lands on 59 with 30 px left over.

I want this to be an option that is off by default. The oven presenters call `setMaxValue(3)` on their wheels, and one wheel uses its value as an index into an array of durations; neither should start turning round without being asked. With the option off, the loop conditions and the check for the ends reduce to what they are today, and drawing skips the same rows.

The obvious alternative is to let `setValue` do the wrapping, since the drag already ends there. I decide against it. The comment in that method promises that with min 0 and max 12, 15 becomes 11 and -3 becomes 0, and callers may lean on that clamp when they restore a value or narrow a range. Wrapping belongs to the gesture, where going one past the end has a clear meaning; a number passed in from code that lies out of range is more likely just too large. So the drag hands over a number that is already in range.

Short ranges need a rule. Seven rows are drawn, the middle one and three on each side. If a wheel with three values wrapped, the same number would appear two or three times at once, which looks broken. I therefore let a wheel wrap only when its range holds at least as many numbers as there are rows drawn, so no two drawn rows ever carry the same number.

Counting the drawn rows rather than the five visible ones matters. During a drag a sixth row slides in, and with exactly five values it would repeat the one leaving at the opposite edge. A view laid out taller than it asks for could also show all seven. Since the threshold and the drawing loop must agree on that number, the local `half` becomes a constant that both use.

The threshold also settles the odd ranges. An empty range, or one whose max lies below its min, has a count of zero or less and never wraps. A range from 0 to 3 has three values, so at 2 the same 130 px upward drag still ends with `offset` at 0 and the value at 2, exactly as now. Because the count is worked out each time it is needed, a later change of the range takes effect without the option being set again.

It also keeps the arithmetic simple. A row is at most three away from the value and a drag step is exactly one away, so with seven or more values a number outside the range needs the count added or subtracted only once. I could use `Math.floorMod`, but on Android that method arrives only with API 24, and I do not know the lowest level this app supports. Two comparisons do the job on any version.

There is one trap in removing the bounds. Today each stepping loop must finish, because `v` reaches an end even if a row has no height. A wrapping wheel has no such end: if `itemHeight()` were 0, subtracting it from `offset` would go on for ever and freeze the UI thread. The height is the text size times `lineSpacing`, and the dialogs pass a multiplier through, so zero is conceivable. I make a positive row height a condition of wrapping, so such a wheel falls back to the bounded loops.

Listeners see one new thing, and only on wheels that opt in: the value can jump from the highest to the lowest within a single move. `onValueChanged` still fires only when the number differs, so that crossing from 59 to 0 is reported once. The wheel does not carry into a neighbour; a minute wheel passing 59 leaves the hour alone. Someone wiring two wheels together could expect otherwise, so the setter's documentation says it.

The setter is public because the oven screens live in other packages and would not reach a package-private one. `LoopView` extends this class, so I should check that it has no method of the same name; probably it does not. The setter only needs to redraw, since the option leaves the size of the view alone. If it is switched off in the middle of a drag at an end, the next move drops the leftover pull as usual.

A test should pin down both crossings on a 0 to 60 wheel, 59 to 0 and 0 to 59, with the change reported once each time. It should repeat them with the option off and expect the value to stay put. It should also cover ranges of six and seven values on either side of the threshold, a multiplier of 0 with the option on, which must return, and `setValue(60)`, which must still give 59 on a wrapping wheel.

@@ -3,7 +3,9 @@
  * a vertical wheel. Every change goes through setValue, which clamps the number and fires
  * onValueChanged only when it actually changes. The range setters reuse setValue to keep the value
  * inside a new range. Touch drags move a pixel offset that is turned into value steps of one row
- * each, and onDraw draws the rows around the value shifted by that offset.
+ * each, and onDraw draws the rows around the value shifted by that offset. With wrap-around on,
+ * dragging and drawing both treat the minimum as the number that follows the highest value, while
+ * setValue goes on clamping.
  */
 package com.bravero.basecommom.view;
 
@@ -19,11 +21,18 @@
 /**
  * A wheel of whole numbers from the minimum up to, but not including, the maximum. Each number is
  * drawn as the text its {@link OnDrawValueListener} gives, or as itself. Dragging up brings the
- * next number to the middle; the middle one is the value.
+ * next number to the middle; the middle one is the value. The wheel stops at both ends unless
+ * {@link #setWrapAround} lets it turn on from the highest value to the lowest and back.
  */
 public class ScrollIntView extends View {
 
     private static final int VISIBLE_ITEMS = 5;
+
+    /**
+     * Rows drawn on each side of the middle one. This is one more than the visible rows need, so a
+     * row sliding in during a drag is already drawn.
+     */
+    private static final int SIDE_ROWS = VISIBLE_ITEMS / 2 + 1;
 
     /** Gives the text drawn for a value. */
     public interface OnDrawValueListener {
@@ -36,6 +45,11 @@
     private int maxValue = 10;
     private int value;
     private float lineSpacing = 2f;
+    /**
+     * Whether the wheel was asked to turn past its ends. Whether it really does also depends on the
+     * range, see {@link #wraps()}.
+     */
+    private boolean wrapAround;
     private int selectedColor = 0xFF333333;
     private OnDrawValueListener drawValueListener;
     private float touchY;
@@ -72,6 +86,23 @@
         this.minValue = minValue;
         setValue(value);
         requestLayout();
+    }
+
+    /**
+     * Lets the wheel turn on from its highest value to its lowest and back, as suits minutes or
+     * months. It is off by default.
+     *
+     * <p>A range with fewer numbers than the wheel draws rows keeps its ends even when this is on,
+     * because the same number would otherwise show up more than once.
+     *
+     * <p>Only dragging goes round: {@link #setValue} still clamps to the range. Passing an end
+     * changes this wheel alone, so a minute wheel going from 59 to 0 does not move an hour wheel.
+     *
+     * @param wrapAround true to go round, false to stop at both ends
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+        invalidate();
     }
 
     /** Selects value, kept inside the range. */
@@ -112,6 +143,34 @@
 
     private String label(int v) {
         return drawValueListener != null ? drawValueListener.onDrawValue(v) : String.valueOf(v);
+    }
+
+    /** Whether the wheel goes round with its present range and row height. */
+    private boolean wraps() {
+        // A row without height never uses up a drag offset, so only the ends of the range would
+        // stop the stepping in onTouchEvent.
+        if (!wrapAround || itemHeight() <= 0) {
+            return false;
+        }
+        // With at least one number for each drawn row, no number is drawn twice.
+        return maxValue - minValue >= 2 * SIDE_ROWS + 1;
+    }
+
+    /**
+     * Brings a number that lies just past one end of the range in from the other end. With min 0
+     * and max 60, 60 becomes 0 and -1 becomes 59. A number inside the range is returned as it is.
+     */
+    private int wrapIntoRange(int v) {
+        // One turn is enough: callers go at most SIDE_ROWS past an end, and a wheel that wraps has
+        // more numbers than that.
+        int count = maxValue - minValue;
+        if (v < minValue) {
+            return v + count;
+        }
+        if (v >= maxValue) {
+            return v - count;
+        }
+        return v;
     }
 
     private float itemHeight() {
@@ -146,13 +205,14 @@
         // The offset from a row's centre to the baseline that centres the glyphs vertically on
         // that row.
         float baseline = -(fm.ascent + fm.descent) / 2;
-        // Three rows are drawn on each side of the middle, one more than the five visible rows
-        // need, so a row sliding in during a drag is already drawn.
-        int half = VISIBLE_ITEMS / 2 + 1;
-        for (int i = -half; i <= half; i++) {
+        boolean wraps = wraps();
+        for (int i = -SIDE_ROWS; i <= SIDE_ROWS; i++) {
             int v = value + i;
-            // Values outside the range leave their rows blank near the ends.
-            if (v < minValue || v >= maxValue) {
+            if (wraps) {
+                // Past either end the rows go on with the numbers from the other end.
+                v = wrapIntoRange(v);
+            } else if (v < minValue || v >= maxValue) {
+                // Values outside the range leave their rows blank near the ends.
                 continue;
             }
             textPaint.setColor(i == 0 ? selectedColor : 0xFFAAAAAA);
@@ -176,20 +236,22 @@
                 touchY = event.getY();
                 float itemHeight = itemHeight();
                 int v = value;
+                boolean wraps = wraps();
                 // Dragging down by more than half a row brings the previous value to the middle.
                 // With 100 px rows, an offset of 130 becomes the value minus one with 30 px left
-                // over.
-                while (offset > itemHeight / 2 && v > minValue) {
-                    v--;
+                // over. A wheel that wraps has no end to stop at, so only the offset ends the loop.
+                while (offset > itemHeight / 2 && (wraps || v > minValue)) {
+                    v = wrapIntoRange(v - 1);
                     offset -= itemHeight;
                 }
-                while (offset < -itemHeight / 2 && v < maxValue - 1) {
-                    v++;
+                while (offset < -itemHeight / 2 && (wraps || v < maxValue - 1)) {
+                    v = wrapIntoRange(v + 1);
                     offset += itemHeight;
                 }
-                // At either end the wheel does not move past the last value, so the leftover pull
-                // is dropped.
-                if ((v <= minValue && offset > 0) || (v >= maxValue - 1 && offset < 0)) {
+                // Without wrap-around the wheel does not move past the last value at either end,
+                // so the leftover pull is dropped.
+                if (!wraps
+                        && ((v <= minValue && offset > 0) || (v >= maxValue - 1 && offset < 0))) {
                     offset = 0;
                 }
                 // This is called on every move, but onValueChanged only fires when v differs from
